The profile screen refreshes its view model each time the app resumes, but the code that shows the screen has no way to react to that same moment. A caller that wants to update its own surroundings has to observe the lifecycle separately and cannot tell whether the refresh call has already been made.

Let callers optionally supply a callback that runs on every resume, right after the view model's own resume handling returns. It must survive recomposition, and supplying a different callback must take effect without replacing the resume handler. Callers that supply nothing must see no difference.

Today the resume handler that showResumeContent passes to OnLifecycleEvents is a ReceiverEventFunction bound to viewModel and its onResume method. It is remembered and rebuilt only when viewModel changes or the slot is still Composer.Empty. Nothing a caller passes in can join that call, because the parameter list ends at changed and the handler knows only the view model.

The need follows from that. A caller can register its own lifecycle observer, but the order between that observer and the one behind OnLifecycleEvents is then a matter of registration. The only place that can promise "after the view model's onResume" is the handler itself, so the option belongs in this function. I add onResumed as a nullable Function0<Unit>, the same type that onBackAction already uses.

The new parameter goes last, after changed, and defaults to null. That keeps every call that passes the five present arguments compiling, whether positional or named. I also put @JvmOverloads on the function, so the five-argument JVM signature continues to exist. RestartGroupLambda probably calls back into exactly that form, and so might Java code.

The obvious implementation is to add onResumed to the condition that rebuilds the handler and to capture it in a fresh lambda. I decide against it, because the object given to OnLifecycleEvents would then change whenever the callback does. If OnLifecycleEvents keys its observer on the handler, which still has to be checked, a new observer on an already resumed lifecycle would receive the resume event again. Swapping a callback would then trigger a second view model refresh.

Instead I remember a small private ResumeHandler. It holds the refresh function for good and the caller's callback in a mutable property, which is written on each run of the body. Its identity still depends only on viewModel, as the ReceiverEventFunction's does today. On a resume it calls refresh first and then onResumed if there is one. With a null callback the only work left is the refresh, which is the present behaviour.

Because the property is written in the body, the body has to run when only the callback changes, so the skip check has to know about it. At present three arguments contribute bits, and the test is (dirty and 0x93) != 146. Suppose changed is 0 and nothing differs: dirty is 2 + 16 + 128 = 146, the comparison is false, and the body may be skipped. Under the new lines the fourth argument adds 1024 in that case, dirty is 1170, and 1170 and 0x493 is 1170, so the answer is again false.

Now suppose only onResumed differs. The first three arguments still add 146 and the callback adds 2048, so dirty is 2194. The old mask would reduce that to 146 and report no change, which would leave the handler with the previous callback. The new mask also yields 146, but it is compared with 1170, so the body runs and the property is updated. This is why the mask and the expected value have to move together. The scheme assumes that changed leaves the bits 1024 and 2048 clear. That is probably true of callers, since those bits stand for no argument today.

Recomposition is the other place where the callback could be lost. RestartGroupLambda is built from activity, viewModel, onBackAction, changed and the number 2, so it has no room for a fourth argument. If I left it as the only restart path, the first invalidation of the scope would call the function without the callback, and the null default would clear it from the handler. The feature would work at first and then stop without any error.

So I keep RestartGroupLambda when onResumed is null and register a lambda that passes all four arguments when it is not. The lambda hands on changed or 1, so that a restart is marked as forced: with unchanged arguments dirty becomes 1171, which differs from 1170. It uses the caller's changed and not dirty, for the reason the existing comment gives, namely that the argument bits are worked out afresh. RestartGroupLambda probably sets the low bit itself, but that is worth confirming. The lambda also relies on scope.d accepting a function of Composer and Int.

Two limits deserve a sentence in the documentation. The callback runs when the view model's onResume returns, which is not necessarily when any loading it starts has finished. Also, a caller that creates a new lambda on each composition makes this function run its body each time, so a remembered callback is cheaper. If the refresh throws, the callback is not reached, and I see no reason to hide that.

A test should pin down the order on one resume: view model first, callback second, each exactly once. It should then replace the callback, check that no extra refresh happens, and check that the next resume reaches only the new one. A third case should invalidate the scope through a state change and confirm that the callback still fires afterwards. A last case without a callback should show one refresh per resume, as now.

@@ -20,23 +20,31 @@
 import t0.m0_2
 
 /**
- * activity never reaches the content. It only feeds the dirty bits and RestartGroupLambda.
+ * activity never reaches the content. It only feeds the dirty bits and the restart callback.
+ *
+ * onResumed is optional and runs on every resume, right after the view model's onResume returns.
+ * Loading that onResume starts may still be going on at that point. Pass a remembered callback,
+ * because a new instance on each composition makes the body run again.
  */
+@JvmOverloads
 fun showResumeContent(
     activity: ActivityNavigationObserver,
     viewModel: ProfileViewModel,
     onBackAction: Function0<Unit>,
     composer: Composer,
     changed: Int,
+    onResumed: Function0<Unit>? = null,
 ) {
     val restartComposer = composer.startRestartGroup(635841065)
-    // Each argument adds one of two bits: 4 or 2, 32 or 16, 256 or 128. If all three add the lower
-    // bit and changed adds nothing, dirty = 146, and 146 and 0x93 = 146, so r gets false.
+    // Each argument adds one of two bits: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. If all four
+    // add the lower bit and changed adds nothing, dirty = 1170, and 1170 and 0x493 = 1170, so
+    // shouldExecute gets false.
     val dirty = changed or
         (if (restartComposer.changed(activity)) 4 else 2) or
         (if (restartComposer.changed(viewModel)) 32 else 16) or
-        (if (restartComposer.changed(onBackAction)) 256 else 128)
-    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        (if (restartComposer.changed(onBackAction)) 256 else 128) or
+        (if (restartComposer.changed(onResumed)) 2048 else 1024)
+    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         restartComposer.startDefaults()
         if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
@@ -48,14 +56,19 @@
         val vmChanged = restartComposer.changed(viewModel)
         var onResume = restartComposer.rememberedValue()
         if (vmChanged || onResume === Composer.Empty) {
-            onResume = ReceiverEventFunction(0, viewModel, ProfileViewModel::class.java, "onResume", "onResume()V", 0, 6)
+            val refresh = ReceiverEventFunction(0, viewModel, ProfileViewModel::class.java, "onResume", "onResume()V", 0, 6)
+            onResume = ResumeHandler(refresh as () -> Unit)
             restartComposer.updateRememberedValue(onResume)
         }
+        // The handler is replaced only with the view model. A new callback is stored in the same
+        // handler, so OnLifecycleEvents keeps getting the same instance.
+        val resumeHandler = onResume as ResumeHandler
+        resumeHandler.onResumed = onResumed
         OnLifecycleEvents(
             null,
             null,
             null,
-            onResume as () -> Unit,
+            resumeHandler,
             null,
             null,
             null,
@@ -93,7 +106,34 @@
     // Registers how to recompose this function when its scope is invalidated.
     val scope = restartComposer.Z()
     if (scope != null) {
-        // This gets the caller's changed, not dirty, so a restart recomputes the argument bits.
-        scope.d = RestartGroupLambda(activity, viewModel, onBackAction, changed, 2)
+        // Both get the caller's changed, not dirty, so a restart recomputes the argument bits.
+        if (onResumed == null) {
+            scope.d = RestartGroupLambda(activity, viewModel, onBackAction, changed, 2)
+        } else {
+            // RestartGroupLambda does not carry onResumed, so a restart through it would drop the
+            // callback. The low bit marks the run as forced.
+            scope.d = { nextComposer: Composer, _: Int ->
+                showResumeContent(
+                    activity,
+                    viewModel,
+                    onBackAction,
+                    nextComposer,
+                    changed or 1,
+                    onResumed,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Runs the view model's refresh on resume and then the caller's callback, if there is one.
+ */
+private class ResumeHandler(private val refresh: Function0<Unit>) : Function0<Unit> {
+    var onResumed: Function0<Unit>? = null
+
+    override fun invoke() {
+        refresh()
+        onResumed?.invoke()
+    }
+}
